On the front-side preview step the user is asked to choose between Next and Repeat, but the captured image can only be looked at in its fixed size. Small print and slight blur are hard to judge that way, so an unreadable capture is easily sent on. Let the user tap the preview to enlarge it at the tapped point, drag it to inspect other parts, and tap again to return to the normal view. The enlarged image must stay within its own frame, each new preview must start at normal size, and the images handed on must not change.

The preview step exists so that a person can decide whether a capture is good enough. In the preview branch of setStep the code makes previewImg and mPreviewLayout visible and sets the description, Next and Repeat texts, but nothing there lets the user look closer at the image. The image appears at whatever size the layout gives it, and the decision between Next and Repeat has to be made from that.

The cause is simple to see in onCreateView. The lines that wire up input attach mClickListener to btnGuildImg, btnForceExit, btnNext and btnRepeat, and previewImg gets nothing there. A touch on the picture therefore has no effect on how it is shown. The captured bitmap probably has more pixels than the view on most devices, so detail that would settle the question is likely present but scaled away.

I want a tap to enlarge and a second tap to restore, with dragging in between. A press-and-hold magnifier would need less state, but the spot under inspection would sit right beneath the finger. With a toggle, the finger is gone while the user reads. A fixed factor of 2.5 is enough for checking print, and it avoids pinch handling, which would bring limits and a second set of gestures for little gain.

For the magnification itself I see two routes. One is to switch the ImageView to a matrix scale type and compute an image matrix. That depends on the scale type chosen in the layout, and I would have to restore it afterwards. The other is to scale the view with setScaleX and setScaleY around a pivot. This works for any scale type and leaves the bitmap alone, so I take it.

Scaling a view has one drawback: it draws beyond its own frame and could cover the Next and Repeat buttons. A clip rectangle solves that. Clip bounds are given in the view's unscaled coordinates, so the visible part is a rectangle of width divided by 2.5 and height divided by 2.5, starting at 0.6 times the pivot on each axis. Once scaled, that rectangle fills exactly the original frame, apart from rounding to whole pixels.

Take a preview of 1000 by 600 and a tap at (200, 150). Under the present lines nothing reacts, and the scale stays at 1. Under the new lines the pivot becomes (200, 150) and the clip rectangle runs from (120, 90) to (520, 330). The left edge 120 maps to 200 + (120 - 200) * 2.5, which is 0, and the right edge 520 maps to 1000. The tapped point stays where it was, and the surroundings grow around it.

Dragging then only has to move the pivot. The content shifts by the pivot change times 1.5 in the opposite direction, so dividing the finger movement by PREVIEW_ZOOM - 1 makes the picture follow the finger. Continuing the example, a drag of 60 pixels to the right moves the pivot from 200 to 160 and the left clip edge from 120 to 96. A drag of 400 would give a negative pivot, which is clamped to 0, and the picture stops at its left edge.

Movement has to be measured in raw screen coordinates. While the view is scaled, getX and getY are reported in its own scaled space, and that space changes with every pivot update, so deltas taken from them would be wrong. The tap position that starts an enlargement is different: the view is at scale 1 at that moment, so the local coordinates are the right ones to use.

Telling a tap from a drag needs a threshold, and the platform supplies one through ViewConfiguration. Until the finger has moved farther than the touch slop, the gesture counts as a tap. After that it is a drag and no longer toggles on release. A drag on a preview of normal size does nothing, which is right because there is nothing hidden to move to.

A second finger is the awkward case. If the first finger lifts while the second stays down, the raw position jumps to the other finger and the picture would leap. I stop tracking as soon as any action other than down, move or up arrives, so a multi-finger or cancelled gesture is ignored until the next fresh touch. An enlarged preview simply stays as it was.

The enlarged state must not leak into the next capture. Someone may enlarge a picture, press Repeat and take another, and the new one should not open at a leftover corner. Resetting in the preview branch of setStep, just before previewImg is made visible, covers this, because that branch is where the preview is put on screen. The reset also clears the flag if the fragment's view has been built again in the meantime. It sets the scale back to 1 and removes the clip; the old pivot has no effect at scale 1.

Nothing changes for the activities that implement CaptureListener. Only properties of the view are touched, so onImagesReady still receives full images, even if Next is pressed while the preview is enlarged. I keep the preview out of mClickListener, since that one is shared by the buttons and a plain click does not carry the position I need. One effect to note is that previewImg now consumes its touches. Before, they probably went to whatever lies behind it, so I should check that nothing there relies on them and that no view lying over the image takes the touches first.

There is no on-screen hint for the gesture. That would need a new translated string, which belongs in the resources and not in this class. The gesture is a common one for pictures, and a user who never finds it sees the same step as today.

A test should lay out the preview at a known size and send touch events. It should pin down that a tap at (200, 150) on a 1000 by 600 view gives scale 2.5 and the clip rectangle above, and that a second tap gives scale 1 and no clip. It should also check that a drag past the slop moves the pivot without toggling, that the pivot stops at the edges, that a second finger cancels the gesture, and that entering the preview step again always starts at normal size.

@@ -1,6 +1,7 @@
 /*
  * Front-side document capture screen with two steps: step 1 shows the camera guide and capture
- * button, and step 2 shows the captured preview with Next and Repeat. A capture arrives through
+ * button, and step 2 shows the captured preview with Next and Repeat. Tapping that preview enlarges
+ * it at the tapped point, dragging moves it and a second tap restores it. A capture arrives through
  * setCapturedImages, which copies the bitmaps, may validate the preview with CardWrapper, and
  * switches to step 2 on the UI thread. Next hands the front and preview images to the activity as
  * a CaptureListener, and Repeat recycles them and returns to step 1. The texts for each document
@@ -12,11 +13,14 @@
 import ai.icenter.face3d.native_lib.CardWrapper;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,6 +148,67 @@
     };
 
     /**
+     * Magnification of the step 2 preview while it is enlarged.
+     */
+    public static final float PREVIEW_ZOOM = 2.5f;
+    public boolean previewZoomed;
+    /**
+     * A tap on the preview toggles the enlarged view, and a drag moves the enlarged image.
+     */
+    public final View.OnTouchListener mPreviewTouchListener = new View.OnTouchListener() {
+        // Movement is measured on the screen, since the view's own coordinates are scaled while
+        // the preview is enlarged.
+        private float lastRawX;
+        private float lastRawY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.lastRawX = event.getRawX();
+                    this.lastRawY = event.getRawY();
+                    this.tracking = true;
+                    this.dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tracking) {
+                        trackMove(view, event.getRawX(), event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.tracking && !this.dragging) {
+                        EkycFrontFragment.this.togglePreviewZoom(event.getX(), event.getY());
+                    }
+                    this.tracking = false;
+                    break;
+                default:
+                    // A second finger or a cancel ends the gesture until the next touch.
+                    this.tracking = false;
+                    break;
+            }
+            return true;
+        }
+
+        private void trackMove(View view, float rawX, float rawY) {
+            float dx = rawX - this.lastRawX;
+            float dy = rawY - this.lastRawY;
+            if (!this.dragging && Math.hypot(dx, dy) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            this.dragging = true;
+            this.lastRawX = rawX;
+            this.lastRawY = rawY;
+            if (EkycFrontFragment.this.previewZoomed) {
+                // The image shifts by (PREVIEW_ZOOM - 1) times the pivot change, the other way.
+                float ratio = PREVIEW_ZOOM - 1f;
+                EkycFrontFragment.this.movePreviewZoom(view.getPivotX() - dx / ratio, view.getPivotY() - dy / ratio);
+            }
+        }
+    };
+
+    /**
      * Receives the front image first and the preview second, matching both calls in the Next
      * handler.
      */
@@ -217,6 +282,7 @@
         this.btnForceExit.setOnClickListener(this.mClickListener);
         this.btnNext.setOnClickListener(this.mClickListener);
         this.btnRepeat.setOnClickListener(this.mClickListener);
+        this.previewImg.setOnTouchListener(this.mPreviewTouchListener);
         // Native card support is initialized here and released in onDestroy.
         CardWrapper.initialize(requireContext());
         return inflate;
@@ -358,9 +424,49 @@
                 this.btnNextText.setText(getResources().getString(R.string.ekyc_next));
             }
             this.btnRepeatText.setText(Html.fromHtml(getString(R.string.ekyc_repeat), Html.FROM_HTML_MODE_COMPACT));
+            // Every preview starts at normal size, even if the last one was left enlarged.
+            resetPreviewZoom();
             this.previewImg.setVisibility(View.VISIBLE);
             this.mPreviewLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enlarges the preview around the given point of the view, or restores it when enlarged.
+     */
+    public final void togglePreviewZoom(float x, float y) {
+        if (this.previewZoomed) {
+            resetPreviewZoom();
+            return;
+        }
+        this.previewZoomed = true;
+        this.previewImg.setScaleX(PREVIEW_ZOOM);
+        this.previewImg.setScaleY(PREVIEW_ZOOM);
+        movePreviewZoom(x, y);
+    }
+
+    /**
+     * Moves the fixed point of the enlarged preview, kept inside the view, and clips the image to
+     * the part that fills the view's normal frame.
+     */
+    public final void movePreviewZoom(float x, float y) {
+        int width = this.previewImg.getWidth();
+        int height = this.previewImg.getHeight();
+        float pivotX = Math.max(0f, Math.min(width, x));
+        float pivotY = Math.max(0f, Math.min(height, y));
+        this.previewImg.setPivotX(pivotX);
+        this.previewImg.setPivotY(pivotY);
+        // Clip bounds are in unscaled view coordinates.
+        int left = Math.round(pivotX - pivotX / PREVIEW_ZOOM);
+        int top = Math.round(pivotY - pivotY / PREVIEW_ZOOM);
+        this.previewImg.setClipBounds(new Rect(left, top, left + Math.round(width / PREVIEW_ZOOM), top + Math.round(height / PREVIEW_ZOOM)));
+    }
+
+    public final void resetPreviewZoom() {
+        this.previewZoomed = false;
+        this.previewImg.setScaleX(1f);
+        this.previewImg.setScaleY(1f);
+        this.previewImg.setClipBounds(null);
     }
 
     /**
